Every row in the order-show list always shows the try label, and tapping it opens the product detail screen. Some screens list shows for a single product, probably from inside that product's own detail flow, where the label only reopens the product the user is already looking at. Screens should be able to choose whether rows show the try label. When it is hidden, it should be gone from every row, including recycled ones. Screens that build the list the way they do today must keep seeing the label and keep its current behaviour.

Today the adapter binds the try label the same way for every row. In getView it sets a new OnClickListener on holder.trytry on every bind. The listener builds an Intent for ProductdetailActivity and puts the row's product id and period id in as Strings. Nothing in the adapter can hide the label or turn it off. The only state the adapter holds is solist and context, both passed through its single constructor.

The adapter is used from three screens, and each builds it with two arguments, the list and the activity. One of them is OldShowOrderActivity. It sits in the duobao detail package and so is probably reached from a product's detail screen. There the label is probably redundant, because it only sends the user back to the product they came from. What is missing is a per-adapter choice, not a per-row one. Nothing on ShowOrderClass says whether the label should appear, and the choice belongs to the screen that hosts the list.

I plan to add a boolean field, showTry, that defaults to true. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with true, so every current caller compiles unchanged and sees exactly what it sees today. I also want a small setter that stores the flag and calls notifyDataSetChanged, so a screen that decides after building the list can switch the label without rebuilding the adapter. The refresh is needed because visible rows only pick up the flag when they are bound again.

In getView the flag is applied on every bind with setVisibility, showing View.VISIBLE when it is true and View.GONE otherwise. It has to run on every bind, not only when the holder is created. ListView recycles convertView, so a row must never depend on a state left over from an earlier bind. Setting VISIBLE explicitly when the flag is true also means I do not rely on whatever default the showorderitem layout gives the label.

I considered wrapping the existing listener code in an if and clearing the listener in the else branch. But a view that is GONE cannot be tapped, so a listener left on it does no harm. Leaving the listener code where it is keeps its comment about recycled rows true and keeps the change small. GONE rather than INVISIBLE is deliberate: a hidden label should not leave an empty gap in the row.

For example, with new ShowOrderAdapter(showlist, ShowOrderActivity.this), every row today shows the label, and a tap opens ProductdetailActivity with productid and periodid as Strings. After the change the same call takes the two-argument constructor, showTry stays true, and the row behaves identically. With new ShowOrderAdapter(showlist, this, false), every bound row gets View.GONE on trytry. The label takes no space and cannot start the detail screen. A later setShowTry(true) rebinds the visible rows and makes the label reappear and work again.

Edge cases are few. Picture handling, the piclist refill and the grid notify are independent of the flag and stay as they are. The flag is read at bind time, not captured in the listener, so toggling it never leaves a stale closure doing the wrong thing. The header comment says a tap on the try label opens the detail screen, so it needs a clause about the hidden case to stay accurate. I also want the field to carry a comment saying what false means.

A test should check three things. The two-argument constructor yields a visible try label that still fires the Intent with both extras. The three-argument constructor with false yields View.GONE on every row, including one bound through a recycled convertView that was earlier bound with the flag true. Calling the setter flips visibility on the next bind.

@@ -3,7 +3,8 @@
  * text, red-packet and praise counts, and a grid of pictures. Each row holder owns a
  * ShowOrderAdapter_Item built once over the holder's own piclist. On every bind that list is
  * refilled from the item's comma-separated images string, and the grid adapter is then notified. A
- * tap on the try label opens the product detail screen for that product and period.
+ * tap on the try label opens the product detail screen for that product and period, unless the
+ * adapter was told to hide the try label, in which case the label is gone from every row.
  */
 package com.ralmetro.onebuy.adapter;
 
@@ -28,11 +29,30 @@
 public class ShowOrderAdapter extends BaseAdapter {
 	private List<ShowOrderClass> solist;
 	private Context context;
+	// When false, the try label is hidden on every row, for screens where opening the product
+	// detail again makes no sense.
+	private boolean showTry = true;
 
 	public ShowOrderAdapter(List<ShowOrderClass> solist, Context context) {
+		this(solist, context, true);
+	}
+
+	/**
+	 * @param showTry false hides the try label on every row, so no row opens the product
+	 *                detail screen.
+	 */
+	public ShowOrderAdapter(List<ShowOrderClass> solist, Context context,
+			boolean showTry) {
 		super();
 		this.solist = solist;
 		this.context = context;
+		this.showTry = showTry;
+	}
+
+	/** Shows or hides the try label on all rows and redraws the list. */
+	public void setShowTry(boolean showTry) {
+		this.showTry = showTry;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +103,9 @@
 		holder.content.setText(solist.get(position).getNote());
 		holder.hongbao.setText(solist.get(position).getRedpaper() + "");
 		holder.zan.setText(solist.get(position).getPraisenum() + "");
+		// Set on every bind so a recycled row never keeps the visibility of an earlier bind; a
+		// label that is gone cannot be tapped.
+		holder.trytry.setVisibility(showTry ? View.VISIBLE : View.GONE);
 		// Set on every bind so a recycled row opens the product at its current position.
 		holder.trytry.setOnClickListener(new View.OnClickListener() {
 
